Copying validation settings into another instance can leave the target's required flag at odds with its own element, or leave an old range in force, and nothing records either. Make both outcomes traceable in the debug log, without changing what gets copied.

copyTo has two outcomes that are easy to miss when a field validates oddly. It assigns target.required directly while the target keeps its own element, so that element can go on reporting a different flag. And when the source's range is null, the range block is skipped and the target keeps the range it already had. Both are deliberate according to the comments, but neither leaves a trace. The situation is a real one: Leaf builds a new ValidationDataImpl on an element and then copies its validationData into it.

I want to report these cases, not alter them. Going through setRequired on the target, or clearing its range, might make the two sides agree, but callers would get different results, and that is a separate decision. I use java.util.logging because it needs no new dependency, and FINE because neither case is an error and a copy may be routine. The isLoggable check comes first in the flag condition, so the element is not queried again when tracing is off.

Take a source with required true and a null range, and a target whose element says false and whose range runs from 1 to 5. Today the target ends up with required true, its element still false and the range 1 to 5, all silently. With the change the state is identical, but at FINE there are two messages: one giving required=true against the element's required=false along with the element's type, and one saying the range 1 to 5 was kept. If the flags agree and the source has a range, nothing is logged.

A target with no element must not fail, and a target with no range has nothing worth reporting, so both are excluded. A test should attach a handler at FINE, check each message separately, check the quiet case, and confirm that the element's flag and the kept range are untouched. If instances are serialized anywhere without a fixed serialVersionUID, the new static logger would alter the computed one, which still has to be checked.

@@ -10,7 +10,12 @@
 import com.valvatia.webapp.ValidationData;
 import com.valvatia.webapp.util.Range;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValidationDataImpl extends BaseDataImpl implements ValidationData {
+
+	private static final Logger logger = Logger.getLogger(ValidationDataImpl.class.getName());
 
 	private boolean required = false;
 	private boolean enableValidation = true;
@@ -93,6 +98,13 @@
 		// The element reference is not copied, so the target keeps its own binding.
 		super.copyTo(target);
 		target.required = required;
+		// The target's element is not updated here, so the two flags may now differ.
+		if (logger.isLoggable(Level.FINE) && target.element != null
+				&& target.element.getIsRequired() != required) {
+			logger.fine("copyTo: target now has required=" + required
+					+ " but its element of type " + target.element.getType()
+					+ " has required=" + target.element.getIsRequired());
+		}
 		target.enableValidation = enableValidation;
 		target.minlength = minlength;
 		target.maxlength = maxlength;
@@ -104,6 +116,9 @@
 		if (this.range != null) {
 			Range rng = new Range(this.range.getMin(), this.range.getMax());
 			target.range = rng;
+		} else if (target.range != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("copyTo: source has no range, target keeps its range "
+					+ target.range.getMin() + " to " + target.range.getMax());
 		}
 	}
 
